The sound player does not reliably play in the mode it is asked for. Once a sound has been played looping, every later play keeps looping, even when a single play is requested. Asking for a loop while the sound is already playing fails inside the play thread. Triggering a sound that is still playing does nothing, so effects are silently dropped. Every play request should start the sound from the beginning, in exactly the mode requested, whether or not it is currently playing. This includes a play after a stop, which today may resume partway through.

Today there are two play paths. The overridden start() checks the sound setting and the player, then calls player.start() without touching the loop count. playWithLoop, reached through playAsync and run(), does the same checks. When both the looping argument and loopPending are true, it also calls setLoopCount(-1) and clears loopPending. Nothing ever sets loopPending back to true, and nothing ever sets the loop count back to 1. The first looping play therefore makes the player loop for good. Every later start(), and every playAsync(false), keeps looping.

The second problem is the order of calls. Under MMAPI, setLoopCount on a player in the STARTED state throws IllegalStateException. The try block in playWithLoop only catches MediaException. Take a sound started once with playAsync(false) and, while it plays, call playAsync(true). At that point loopPending is still true, so setLoopCount(-1) runs on a started player. The unchecked exception escapes run() and the worker thread dies. loopPending stays true and the sound simply finishes its single pass.

The third problem is also a spec detail: start() on a player that is already started does nothing. A short effect that is triggered again before it ends is lost rather than restarted.

There is also a quieter issue with stopPlayback. It calls stop() and then deallocate(), but it does not move the media time. A stopped player resumes from where it stopped, so the next play can pick up in the middle of the sound.

I want a single play routine that both start() and run() share. It works in four steps. First, if the player reports Player.STARTED, stop it. That makes the next steps legal and turns a repeat trigger into a restart. Second, set the loop count to what this play asks for: -1 for looping, 1 otherwise. Third, move the media time back to 0. Fourth, call player.start().

I keep the name playWithLoop for this routine and make it synchronized. playAsync creates a fresh Thread for each call, so two plays of the same object can overlap. Without the lock, one thread could stop the player while another is in the middle of setting its loop count. stopPlayback and closePlayer get the same lock, so a stop cannot slip in between those steps either.

I considered keeping start() as a separate copy and only fixing playWithLoop. The two bodies are already almost the same, though, and the bugs about retriggering and resuming mid-sound affect start() just as much. start() will pass the looping field, since that field already records the last requested mode. Its default is false, so a plain start() on a fresh player plays once, as it does now. After playAsync(true), the field is true and start() keeps looping, which is close to today's behaviour for that case.

For the loop count, I keep a private record of the value last given to the player. It starts at 1, which is the MMAPI default for a newly realized player. setLoopCount is only called when the requested count differs from that record. loopPending is public, so I keep it and keep it true exactly while the player is not set to loop forever. That matches what it meant before: true at first, false after a looping play. Now it goes back to true when a single play follows. Two private constants name -1 and 1, so the code reads as a mode rather than as bare numbers.

Rewinding goes into its own small method. setMediaTime can throw MediaException when a format does not support seeking. In that case I still want the sound to play from where it is, so that method catches the exception and carries on instead of skipping player.start(). The spec allows setMediaTime in the REALIZED state, which is where stopPlayback leaves the player after deallocate(). It is also allowed in the PREFETCHED state, which is where stop() leaves it. A player at end of media would restart from the beginning anyway, so the rewind only changes the cases where a sound was stopped partway through.

The edge cases follow from the states. After stop(), a player is PREFETCHED, so setLoopCount is legal there. After deallocate(), it is REALIZED, which is legal too. I do not add handling for a closed player. closePlayer leaves player non-null, and start() already fails in that case today. That is a separate concern from this one.

The sound-setting check and the null check stay exactly as they are, and they still come first, so nothing plays while saveData[0] is 0. playAsync and run() keep their signatures. The comment in stopPlayback about resources being acquired again is still true, but I extend it to say that the next play starts from the beginning. The class Javadoc also gets a sentence describing the new contract.

Here is the first example: playAsync(false), then playAsync(true) while the sound is still running. Under the present lines, the second thread throws IllegalStateException from setLoopCount(-1), and the sound ends after one pass. Under the new lines, the player is stopped, the count moves from 1 to -1, loopPending becomes false, the time goes to 0, and the sound loops from the start.

Here is the second example: playAsync(true), then stopPlayback(), then playAsync(false). Today, loopPending is already false, so the loop count stays -1. start() resumes the deallocated player from its old position and loops forever. With the change, the requested count 1 differs from the recorded -1, so it is applied, loopPending becomes true, and the sound plays once from 0.

A test with a stub Player should pin down several things. Repeated looping plays call setLoopCount only once. A single play after a looping play sets the count back to 1. setLoopCount and setMediaTime are never called while the stub reports STARTED. A second trigger while STARTED leads to stop, then setMediaTime(0), then start. A stub that throws from setMediaTime still gets start() called.

@@ -7,17 +7,25 @@
 /**
  * Plays one sound. start() is overridden to play directly, so threaded play goes through
  * playAsync. Nothing plays while saveData[0] is 0.
+ * Every play starts from the beginning in the requested loop mode; a sound that is still
+ * playing is stopped and started again.
  */
 public class SoundPlayer2 extends Thread {
 
 	public Player player;
 	public boolean looping = false;
-	/** ループ待ち */
+	/** ループ待ち (true while the player is not set to loop forever) */
 	public boolean loopPending = true;
 	/** WAV形式 */
 	public static final String WAV_TYPE = "audio/x-wav";
 	/** MIDI形式 */
 	public static final String MIDI_TYPE = "audio/midi";
+	/** 無限ループ */
+	private static final int LOOP_FOREVER = -1;
+	/** 一回だけ */
+	private static final int PLAY_ONCE = 1;
+	/** Loop count last given to the player; a new player plays once */
+	private int appliedLoopCount = PLAY_ONCE;
 	Thread thread;
 
 	/** 音声プレイヤーを作る */
@@ -48,6 +56,11 @@
 
 	/** 再生 */
 	public void start() {
+		// Plays directly on the calling thread, in the mode held in looping.
+		playWithLoop(looping);
+	}
+
+	private synchronized void playWithLoop(boolean looping) {
 		// 設定のチェック
 		if (GameCanvas.saveData[0] == 0) {
 			// 音なし
@@ -57,29 +70,14 @@
 			return;
 		}
 		try {
-			// 再生
-			player.start();
-		} catch (MediaException me) {
-			return;
-		}
-	}
-
-	private void playWithLoop(boolean looping) {
-		// 設定のチェック
-		if (GameCanvas.saveData[0] == 0) {
-			// 音なし
-			return;
-		}
-		if (player == null) {
-			return;
-		}
-		try {
+			// A started player ignores start() and refuses a new loop count, so stop it first.
+			if (player.getState() == Player.STARTED) {
+				player.stop();
+			}
 			// ループ再生
-			if (looping && loopPending) {
-				// Loops forever. The loop count is set only on the first looping play.
-				player.setLoopCount(-1);
-				loopPending = false;
-			}
+			applyLoopCount(looping ? LOOP_FOREVER : PLAY_ONCE);
+			// 頭出し
+			rewind();
 			// 再生
 			player.start();
 		} catch (MediaException me) {}
@@ -97,8 +95,27 @@
 		thread.start();
 	}
 
+	/** Gives the player a new loop count only when it differs. The player must not be started. */
+	private void applyLoopCount(int count) {
+		if (count == appliedLoopCount) {
+			return;
+		}
+		player.setLoopCount(count);
+		appliedLoopCount = count;
+		loopPending = (count != LOOP_FOREVER);
+	}
+
+	/** 頭出し: back to the beginning, or on from where it is if the format cannot seek */
+	private void rewind() {
+		try {
+			player.setMediaTime(0);
+		} catch (MediaException me) {
+			// 位置指定できない形式
+		}
+	}
+
 	/** 止める */
-	public void stopPlayback() {
+	public synchronized void stopPlayback() {
 		if (player == null) {
 			return;
 		}
@@ -106,6 +123,7 @@
 			// 止める
 			player.stop();
 			// Releases resources, which a later start acquires again.
+			// The next play starts from the beginning.
 			player.deallocate();
 			// 他のスレッドを実行
 			Thread.yield();
@@ -113,7 +131,7 @@
 	}
 
 	/** プレイヤーを閉じる */
-	public void closePlayer() {
+	public synchronized void closePlayer() {
 		if (player == null) {
 			return;
 		}
